The report section list is fixed for each server type and version. A caller that wants a shorter report, for example one without table statistics or without the SQL text, has no way to ask for that. It has to take the full list and prune it itself, and every caller would repeat that work. I want callers to be able to name the sections they do not want and get back the applicable list without them, still in the usual order. Callers that do not ask for exclusions must get exactly the list they get today.

Today getReportSubSections builds a fresh LinkedList from the server type and version and nothing else. It always begins with GENERATED_CASES, BIND_VARIABLES and SQL_TEXT. It then switches on serverType.getValue(). Values 1 and 5 add INDEXES. Value 2 adds INDEXES, COLUMN_STATISTICS, TABLE_STATISTICS and OUTLINES. Value 4 adds INDEXES, COLUMN_STATISTICS and TABLE_STATISTICS, plus PLAN_GUIDES when the version compares at or above ServerVersion.V9_0. Any other value leaves only the three common sections.

The method has no parameter for "I don't want this one". The only way a caller can leave a section out is to take the returned list and remove entries from it. The session bean and the report wizard page both call this method with a server type and a datasource version, so each would need its own pruning code. The wizard page is the place where such a choice would most likely start.

What I want is a second form of getReportSubSections. It takes the same server type and version plus a collection of sections to leave out. The existing two-argument method stays, with the same signature and the same results. It delegates to the new form with an empty set, so there is one place that knows which sections apply. The session bean, the wizard page and both test classes keep calling the two-argument form and get exactly the lists they get today.

The parameter type is Collection<TuningReportSections> rather than Set or EnumSet. A caller can then pass whatever it already holds, whether a list from option checkboxes or an EnumSet, without converting. The method only ever asks contains of it and never changes it. A null collection is treated the same as an empty one. The parameter is optional by nature, and a caller that has no exclusions should not have to build an empty set to call the three-argument form. For the empty default I use Collections.<TuningReportSections>emptySet() with an explicit type witness. That keeps the conditional expression well typed without relying on newer inference rules. It also means the file needs imports for Collection and Collections next to the existing LinkedList and List imports.

The simplest way to filter would be to build the list as now and call removeAll(excluded) at the end. For an enum collection that works. I prefer to check at each point where a section is added. The switch already reads as a statement of which sections each server type contributes, and a small private helper, addSection, keeps that reading. Each former sections.add(X) becomes addSection(sections, X, excluded), and the helper appends only when the exclusion collection does not contain the section. The version check for PLAN_GUIDES stays as it is, with only the add inside it going through the helper. The list never holds an entry that is pulled out again, and there is no second pass to keep in step with the switch.

Order is the main property to keep. The helper only skips an append and never reorders, so the surviving sections appear in the same relative order as in the full list. Anything that walks the list to build handlers in sequence, as the session bean does, gets the same arrangement minus the skipped entries.

Some exclusions cannot apply. If a caller excludes OUTLINES for server value 4, or PLAN_GUIDES for value 2, the section would never have been added, so excluding it simply has no effect. No exception is thrown. That seems right for a user-facing option, because the same set of choices can then be reused across server types without being tailored to each. The same goes for TUNING_CASES and VST, which this method never adds. Excluding them changes nothing.

I allow any applicable section to be excluded, including GENERATED_CASES. The factory decides which sections are possible, not what makes a useful report. If a caller wants to forbid leaving out the generated cases, that policy belongs where the user's choice is collected. Building it in here would make this method harder to reuse.

Two examples make the difference concrete. With server value 4 and a version at or above V9_0, the two-argument call returns seven sections: GENERATED_CASES, BIND_VARIABLES, SQL_TEXT, INDEXES, COLUMN_STATISTICS, TABLE_STATISTICS, PLAN_GUIDES. That stays so. The new form, called with the same type and version and an exclusion of TABLE_STATISTICS and SQL_TEXT, returns five: GENERATED_CASES, BIND_VARIABLES, INDEXES, COLUMN_STATISTICS, PLAN_GUIDES. With server value 2 and PLAN_GUIDES excluded, the result is the same seven sections the two-argument call gives, ending with OUTLINES, because value 2 never adds plan guides.

Several comments have to follow the new behaviour. The file header says getReportSubSections gives the ordered list of sections. It should mention that callers may leave sections out. The comment above the common adds says every server type gets those three sections first. That holds only when none of them is excluded, so it needs that qualifier. In the switch, the remark that any value without a case "leaves just the three common sections" becomes "the common sections that are not excluded". The example counting six or seven sections for value 4 holds only with nothing excluded, so it gains that condition. The comment that value 2 never adds plan guides stays true as it is.

The returned list is still a new LinkedList on every call, so callers that wrap it in an ArrayList or change it keep working. The exclusion collection is only read. A caller can pass the same set to many calls, or keep changing it between calls, without interference.

Tests in the factory test class should pin down several things. The three-argument form with null and with an empty collection returns lists equal to the two-argument form for each server value, including an unhandled one such as 3. Excluding a mix of common and type-specific sections removes exactly those and keeps the rest in order, as in the value 4 example above. Excluding a section that does not apply, such as PLAN_GUIDES below V9_0 for value 4, or OUTLINES for value 4, leaves the list unchanged. Another case should pass an exclusion list and check afterwards that it was not changed.

getSectionHandler is untouched. It maps a section to its handler and has nothing to do with which sections are chosen. Sections that are filtered out simply never reach it. Wiring the session bean or the wizard page to pass a user's exclusions is a separate step for those classes, and it can happen once this form exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a report section to the handler object that builds it, and decides which sections apply for
- * a server type and version. getReportSubSections gives the ordered list of sections, and each
- * section in it can be passed to getSectionHandler together with the session bean. Some handlers
+ * a server type and version. getReportSubSections gives the ordered list of sections, optionally
+ * leaving out sections the caller excludes, and each section in it can be passed to
+ * getSectionHandler together with the session bean. Some handlers
  * receive the whole bean while others get only its tuning manager.
  */
 package com.lanronia.sqltuner.reporting.data;
@@ -10,6 +11,8 @@
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.sqltuner.reporting.report.TuningSessionBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,39 +85,59 @@
      */
     public static List<TuningReportSections> getReportSubSections(EnumServerType serverType, ServerVersion serverVersion)
     {
+        return getReportSubSections(serverType, serverVersion, Collections.<TuningReportSections>emptySet());
+    }
+    
+    /**
+     * 
+     * Same as getReportSubSections(serverType, serverVersion) but leaves out every section contained in
+     * excludedSections. The remaining sections keep their usual order. A null or empty collection
+     * excludes nothing, and excluding a section that does not apply to the server type has no effect.
+     * The collection is only read, never modified.
+     *  
+     * @param serverType
+     * @param serverVersion
+     * @param excludedSections sections the caller does not want in the report, may be null
+     * @return
+     */
+    public static List<TuningReportSections> getReportSubSections(EnumServerType serverType, ServerVersion serverVersion,
+            Collection<TuningReportSections> excludedSections)
+    {
+        Collection<TuningReportSections> excluded = excludedSections == null
+                ? Collections.<TuningReportSections>emptySet() : excludedSections;
         List<TuningReportSections> sections = new LinkedList<>();
         
-        // Every server type gets these three sections first, in this order; TUNING_CASES and VST
-        // are never added here.
-        sections.add(TuningReportSections.GENERATED_CASES);
-        sections.add(TuningReportSections.BIND_VARIABLES);      
-        sections.add(TuningReportSections.SQL_TEXT);
+        // Every server type gets these three sections first, in this order, unless the caller
+        // excluded them; TUNING_CASES and VST are never added here.
+        addSection(sections, TuningReportSections.GENERATED_CASES, excluded);
+        addSection(sections, TuningReportSections.BIND_VARIABLES, excluded);
+        addSection(sections, TuningReportSections.SQL_TEXT, excluded);
         
         // raw server type values as returned by EnumServerType.getValue()
         switch (serverType.getValue())
         {
             // Values 1 and 5 add only INDEXES. Any value without a case, such as 3, leaves just
-            // the three common sections.
+            // the common sections that are not excluded.
             case 1:
             case 5:
-                sections.add(TuningReportSections.INDEXES);
+                addSection(sections, TuningReportSections.INDEXES, excluded);
                 break;
             // Value 2 adds outlines but never plan guides, whatever the version.
             case 2:
-                sections.add(TuningReportSections.INDEXES);
-                sections.add(TuningReportSections.COLUMN_STATISTICS);
-                sections.add(TuningReportSections.TABLE_STATISTICS);
-                sections.add(TuningReportSections.OUTLINES);
+                addSection(sections, TuningReportSections.INDEXES, excluded);
+                addSection(sections, TuningReportSections.COLUMN_STATISTICS, excluded);
+                addSection(sections, TuningReportSections.TABLE_STATISTICS, excluded);
+                addSection(sections, TuningReportSections.OUTLINES, excluded);
                 break;
             case 4:
-                sections.add(TuningReportSections.INDEXES);
-                sections.add(TuningReportSections.COLUMN_STATISTICS);
-                sections.add(TuningReportSections.TABLE_STATISTICS);
-                // Example: value 4 with a version below V9_0 yields six sections; at V9_0 or later
-                // it yields seven, with PLAN_GUIDES last.
+                addSection(sections, TuningReportSections.INDEXES, excluded);
+                addSection(sections, TuningReportSections.COLUMN_STATISTICS, excluded);
+                addSection(sections, TuningReportSections.TABLE_STATISTICS, excluded);
+                // Example: with nothing excluded, value 4 with a version below V9_0 yields six
+                // sections; at V9_0 or later it yields seven, with PLAN_GUIDES last.
                 if (serverVersion.compareTo(ServerVersion.V9_0) >= 0)
                 {
-                    sections.add(TuningReportSections.PLAN_GUIDES);
+                    addSection(sections, TuningReportSections.PLAN_GUIDES, excluded);
                 }
                 break;               
             default:
@@ -124,5 +147,18 @@
         return sections;
     }
     
+    /**
+     * Appends section to sections unless the caller asked for it to be left out, so the relative
+     * order of the remaining sections is unchanged.
+     */
+    private static void addSection(List<TuningReportSections> sections, TuningReportSections section,
+            Collection<TuningReportSections> excluded)
+    {
+        if (!excluded.contains(section))
+        {
+            sections.add(section);
+        }
+    }
+    
 
 }
